The tests that should prove an update left no APK behind do not really check that. The refused-package test only looks for a file named other.apk. Downloads are probably saved as app.apk, so that check can never fail. The declined-offer test does not look at the disk at all. Both tests should fail if a download is kept or started when it should not be.

The refused-APK test serves a reply whose APK belongs to another package. It waits for the "更新失败" toast, checks that the progress dialog is closed and that no installer started, and then asserts that `new File(CommonData.ALBUM_PATH, "other.apk")` does not exist. The install test expects the accepted download to be handed over from the album folder as app.apk. So the presenter probably writes every download under that one name, whatever the server calls it. If the refused file were left on disk, it would sit at app.apk. The other.apk check would still pass, so the test never proves that the presenter deletes a rejected download.

The declined-offer test has a similar gap. After clicking tvSettingsCancel it idles the main looper once and checks that the offer is gone, that no later dialog appeared and that no activity started. The download runs off the main thread. A single idle right after the click says little about a download that is slow to start, and nothing at all about a file on disk.

To check app.apk honestly I first have to make sure no old copy is there. ALBUM_PATH is probably a fixed folder on external storage, and the accepted test writes app.apk into it. So `offer` deletes app.apk right after it sets the reply, before it builds the activity. That way, every "file absent" check that follows an offer refers only to that offer. Doing it in `offer` rather than in setUp also covers the accepted test, which calls `offer` twice: its second download starts from a clean folder. The deletion returns false when there is nothing to delete, and that result is ignored, which is what we want.

In the refused test I keep the other.apk check, since no check is to be loosened. Next to it I add the app.apk check, so the test holds whichever name the presenter uses. In the declined test I reuse the pattern the no-offer test already relies on. That is a fixed 2 s sleep and another main-looper idle. After that, the latest dialog must still be the offer and app.apk must not exist. A download that started late would show up either as a new progress dialog or as a file.

Take update_bad.txt with a presenter that rejects the APK but forgets to delete it. Today the file stays at app.apk, and `new File(ALBUM_PATH, "other.apk").exists()` is false, so the test passes. With the change, the app.apk check is true and the assertion fails. Now take update_new.txt with Cancel, in a presenter that still starts a download. Today, if the download has not shown its dialog by the single idle, the test passes. After two seconds and a second idle, either a new LoadingDialog is the latest dialog or app.apk exists, so the test fails. A correct presenter passes all of these checks, so the change only makes the tests stricter.

@@ -74,6 +74,9 @@
 
     private Dialog offer(String update, int button) throws Exception {
         System.setProperty("stubs.update", update);
+        // Downloads are saved as app.apk in the album folder; one left by an earlier offer is
+        // removed, so a check that no APK was kept can only see what this offer saved.
+        new File(CommonData.ALBUM_PATH, "app.apk").delete();
         // The dialog shown before the build is kept so waitFor can tell a new offer from an
         // earlier one, as when one test calls offer twice.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -133,6 +136,12 @@
         // No dialog came after the offer, so no download started.
         assertEquals(offer, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(tab).getNextStartedActivity());
+        // A download would run off the main thread, so a fixed 2 s pass and another idle come
+        // before checking again that no progress dialog appeared and no APK was saved.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertFalse(new File(CommonData.ALBUM_PATH, "app.apk").exists());
     }
 
     @Test
@@ -143,7 +152,10 @@
         waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(tab).getNextStartedActivity());
+        // The refused file must be gone under the name downloads are saved as, app.apk, as well
+        // as under the package's own name.
         assertFalse(new File(CommonData.ALBUM_PATH, "other.apk").exists());
+        assertFalse(new File(CommonData.ALBUM_PATH, "app.apk").exists());
     }
 
     @Test
